Some social link rows come out with no usable icon. A link whose icon URL cannot be loaded leaves the icon space empty, even if the app bundles a drawable for that link type. A type of more than one word, such as "Phone Number", never finds its bundled drawable, and a link with neither a URL nor a type crashes the list while binding. Every row should show an icon: the URL's image if it loads, otherwise the bundled drawable for the type, otherwise a generic platform icon. Links that already show an icon must keep it.

The icon is the whole visible content that this binding code gives a row, so a missing one leaves the user with an empty space to tap. At present the code picks one of two sources. If `m.getIcon()` is null or empty, it builds a drawable name from the type and hands the id to Glide. Otherwise it hands Glide the URL. Each branch is a single attempt with nothing behind it, and that is the root of the problem.

The URL branch is the simplest case. It calls `load(m.getIcon())` and then `into(...)` with no error drawable. When the request fails, because the device is offline or the address is dead, Glide has nothing to put in the view and clears it. A link of type "Mail" with a dead URL therefore shows nothing, although the same link with no URL at all asks for `ic_mail`. Having a URL makes that row worse off than having none.

The name branch has a narrower fault. The name is `"ic_" + m.getType().toLowerCase(Locale.ROOT)`, used as it stands. For "Mail" that is `ic_mail`, which is fine. For "Phone Number" it is `ic_phone number`, with a space in it, and Android allows only lowercase letters, digits and underscores in the file name of a drawable. No bundled file can ever match, whatever the app ships. Under the new lines the same type gives `ic_phone_number`, which a file can carry.

I turn each run of disallowed characters into a single space, trim the ends, and then replace spaces with underscores. Going through a space keeps the ends clean: "Phone (Work)" becomes `ic_phone_work` rather than gaining a trailing underscore. Underscores already in the type are not touched, because the pattern counts them as allowed. Any type made only of letters a to z in either case, digits and underscores produces exactly the name it produces now, so links that resolve today keep resolving to the same drawable.

The third case is a link with no URL and a null type. The present comment admits that it throws, and an exception inside binding takes the screen down for one incomplete entry. It matters more once the bundled drawable also backs up the URL, since the type is then read for every row. A link with a URL and a null type binds without trouble now, and computing its fallback carelessly would turn it into a crash. So the lookup treats a null type as having no bundled drawable.

That leaves the question of what to show when nothing matches. I don't know of a neutral icon among the app's own drawables, and inventing a resource name would not compile, so I use `android.R.drawable.ic_menu_share` from the platform. It suits a link to a social page and is always present. The lookup returns it for a null type and also when `getDrawableId` gives 0. I am inferring that 0 means "not found" there, since that is what the platform's own lookup by name returns. `AppUtils.getDrawableId` probably passes it through as an int, and that should be checked.

For the failed URL I use Glide's `error` with the bundled id rather than a request listener or a second nested request. The fallback is a local resource that needs no loading logic of its own, and Glide applies it to the same target, so a recycled row cannot receive a late fallback for an earlier item. I considered `placeholder` too, but that would flash the bundled icon before every remote one. Nobody needs that change, so a row stays empty while its URL is still loading, just as it does now.

The cost is one lookup by name per bind, now also for rows with a URL. Such lookups are not free, but a list of social links is probably short, and doing it only after a failure would need a callback and care over recycling. I accept the simpler form. Callers should notice nothing in how they use the adapter: the home screens construct it with true or false and submit lists through `differ`, and neither of those is involved here. The layout reset for the non-compact case stays ahead of the icon code as it is.

The click listener still receives the same item and binding. One consequence needs a look, though: a link with neither URL nor type now survives binding, so its row can be tapped. Whether `PdfRowClickListener` copes with a null type has to be checked separately, and I don't want to guess at it from here.

A test should pin the names first: "Mail" to `ic_mail`, "Phone Number" to `ic_phone_number`, and a type such as "work_mail" to `ic_work_mail`. Then it should bind four links: a failing URL with a known type, a failing URL with a null type, no URL with an unknown type, and no URL with a null type. The first should end on the bundled drawable and the other three on the generic icon, none of them throwing. A loadable URL should still show its own image.

@@ -1,8 +1,10 @@
 /*
  * Shows social links as icons in a RecyclerView whose items live in an AsyncListDiffer built on a
  * lazily created diff callback, so the list changes only through the differ. Each row shows the
- * link's icon URL when one is set, or else a bundled drawable named after the link type. Each row
- * also gets a click listener built from the item and its binding.
+ * link's icon URL when one is set, or else a bundled drawable named after the link type. The
+ * bundled drawable also stands in when the URL fails to load, and a generic platform icon stands in
+ * when no bundled drawable matches. Each row also gets a click listener built from the item and its
+ * binding.
  */
 package app.adapter;
 
@@ -26,8 +28,14 @@
 import app.views.ViewFinder;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.SocialLinkViewHolder> {
+    // Shown when neither the icon URL nor the link type leads to an image.
+    private static final int GENERIC_ICON = android.R.drawable.ic_menu_share;
+    // Drawable names hold only a-z, 0-9 and underscores, so anything else only separates words.
+    private static final Pattern NOT_IN_DRAWABLE_NAME = Pattern.compile("[^a-z0-9_]+");
+
     /**
      * When false, each row is reset to wrap-content layout params on bind; when true, the inflated
      * params are kept.
@@ -58,12 +66,15 @@
             ((RelativeLayout) itemBinding.root).setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             ((RelativeLayout) itemBinding.root).requestLayout();
         }
-        // With no icon URL, the drawable is looked up by the name ic_ plus the lowercased type;
-        // for example, type "Mail" gives ic_mail. A null type throws here.
+        RelativeLayout root = (RelativeLayout) itemBinding.root;
+        ImageView iconView = (ImageView) itemBinding.iconView;
+        // The bundled icon is looked up even when an icon URL is set, because it is also what the
+        // row shows if that URL cannot be loaded.
+        int bundledIconId = findBundledIconId(root, m.getType());
         if (AppUtils.isNullOrEmpty(m.getIcon()))
-            Glide.with((RelativeLayout) itemBinding.root).load(AppUtils.getDrawableId(((RelativeLayout) itemBinding.root).getContext(), "ic_" + m.getType().toLowerCase(Locale.ROOT))).into((ImageView) itemBinding.iconView);
+            Glide.with(root).load(bundledIconId).into(iconView);
         else
-            Glide.with((RelativeLayout) itemBinding.root).load(m.getIcon()).into((ImageView) itemBinding.iconView);
+            Glide.with(root).load(m.getIcon()).error(bundledIconId).into(iconView);
         ((RelativeLayout) itemBinding.root).setOnClickListener(new PdfRowClickListener(m, itemBinding, 5));
     }
 
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the bundled drawable for a link type, or the generic icon when the type is null or no
+     * drawable carries its name.
+     */
+    private static int findBundledIconId(View row, String type) {
+        if (type == null) {
+            return GENERIC_ICON;
+        }
+        int iconId = AppUtils.getDrawableId(row.getContext(), drawableNameFor(type));
+        return iconId != 0 ? iconId : GENERIC_ICON;
+    }
+
+    /**
+     * Builds the name ic_ plus the lowercased type. Each run of characters that a drawable name
+     * cannot hold becomes one underscore, or is dropped at either end; for example, "Mail" gives
+     * ic_mail and "Phone Number" gives ic_phone_number.
+     */
+    private static String drawableNameFor(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        String words = NOT_IN_DRAWABLE_NAME.matcher(lowerType).replaceAll(" ").trim();
+        return "ic_" + words.replace(' ', '_');
+    }
+
     private static final SocialLinksDiffCallback DiffCallbackFactory() {
         return new SocialLinksDiffCallback();
     }
